The spinner's option list can only be opened or closed by the user, by tapping the header or picking an option. A screen that holds several spinners has no proper way to close one when another opens, or to open one where a choice is still missing. Let the owner of the view open and close the list from code, with the header text and the item's visibility flag kept in step. These calls should not trigger the visibility listener. Picking an option must always leave the list closed, even if the owner closed it first.

Today the only thing that moves the list between open and closed, apart from initSpinner applying the flag of the item it is given, is toggleListExpandAndCollapse, which is private and flips whatever isListVisible holds. It has two callers: the header click on clTop and the callback that runs when an option is tapped. An owner that wants the list shut has no call for that, although onItemVisibilityChangeListener already tells it when a header tap has opened one.

The need is real because these views sit in a list: the existing test fetches a SpinnerView as the item view of a row in the rvConfigurations RecyclerView. Several spinners are therefore probably on screen together, and closing the others when one opens is a natural wish. The listener gives the signal, but nothing lets the owner act on it.

The obvious workaround goes wrong. Since item is public and isListVisible is mutable, an owner can write item.isListVisible = false on an open spinner. The animationFrame is not touched by that, so the list stays on screen. The next header tap flips the flag from false to true, shows a frame that is already showing and reports true to the listener, so the tap seems to do nothing. The flag, the frame and the header text have to change together, and only the private function does that.

I prefer two explicit operations, expandList and collapseList, over making the toggle public. A caller that wants a spinner closed would otherwise have to read the flag first and decide whether to toggle. Both go through one private setListExpanded that takes the wanted state, writes the flag, shows or hides animationFrame and picks the header text as before. I do not return early when the flag already has the wanted value: the flag lives on an object the caller also holds, so it can disagree with the frame, as in the workaround above. Applying the state every time means collapseList really hides the list in that case, and repeating the call is harmless.

The option callback should ask for a collapse instead of a toggle. Once the owner can close the list at any moment, a tap on an option may arrive just after that. With isListVisible already false, the toggle turns it to true and the list springs open again after a choice; with an explicit collapse it stays false. In the ordinary case, where the flag is true when the option is tapped, both give false and the header text is chosen the same way.

The header click keeps its meaning. With isListVisible false, a tap gives true, and the listener receives true; a second tap gives false for both. Since the click is then the only place that needs the opposite of the current state, I compute it there inside the item?.let block, and the toggle function has no reason to remain. Before initSpinner there is no item, so a tap, expandList and collapseList all do nothing.

The new calls stay silent towards onItemVisibilityChangeListener. The option callback does not invoke it either, so today it reports header taps only, and the owner already knows about a change it asked for. Silence also means an owner that closes other spinners from inside that listener cannot set off a chain of callbacks. That rule is easy to miss from the name, so I write it beside the property. One thing I leave alone: the collapsed header text comes from the stored item's selectedItem, which the option callback does not update, so showing a new choice there probably relies on the owner calling initSpinner again after it hears of the selection.

A test should call collapseList on an open spinner and check that isListVisible is false, the frame is hidden and the listener has not fired, then call it again and see the same state. It should do the mirror check for expandList, confirm that header taps still report true and then false, and run the option callback after collapseList to confirm that the list stays closed.

@@ -3,7 +3,8 @@
  * header expands or collapses a RecyclerView of the item's options. The view keeps the one
  * ConfigurationItem passed to initSpinner and flips its isListVisible in place, so the caller's
  * object sees the change. Picking an option redraws the header, collapses the list and reports the
- * choice through onItemSelectedListener.
+ * choice through onItemSelectedListener. The owner can also open or close the list from code with
+ * expandList and collapseList, which leave onItemVisibilityChangeListener uncalled.
  */
 package com.cysalor.user_configuration.presentation.view.custom
 
@@ -31,7 +32,9 @@
         // compares against.
         SpinnerItemAdapter {
             setSpinnerData(item!!.copy(selectedItem = it))
-            toggleListExpandAndCollapse()
+            // Collapses rather than toggles: if the owner has just closed the list, a late tap on
+            // an option must not open it again.
+            collapseList()
             if (item!!.selectedItem != it) {
                 onItemSelectedListener?.invoke(it)
             }
@@ -41,6 +44,9 @@
 
     var item: ConfigurationItem? = null
     var onItemSelectedListener: ((ConfigurationItem) -> Unit)? = null
+
+    // Called only when the user taps the header. Picking an option, expandList and collapseList
+    // change the list without calling it.
     var onItemVisibilityChangeListener: ((Boolean) -> Unit)? = null
 
     private var binding: LayoutConfigurationChipSpinnerViewBinding =
@@ -56,8 +62,8 @@
             adapter = spinnerAdapter
         }
         binding.clTop.onClick {
-            toggleListExpandAndCollapse()
             item?.let {
+                setListExpanded(!it.isListVisible)
                 // Reports the state after the toggle, for example true when the list has just
                 // opened.
                 onItemVisibilityChangeListener?.invoke(it.isListVisible)
@@ -65,9 +71,27 @@
         }
     }
 
-    private fun toggleListExpandAndCollapse() {
+    /**
+     * Opens the option list from code, for example to point the user at a missing choice. Safe to
+     * call when the list is already open. Does nothing before initSpinner.
+     */
+    fun expandList() {
+        setListExpanded(true)
+    }
+
+    /**
+     * Closes the option list from code, for example when another spinner on the screen opens. Safe
+     * to call when the list is already closed. Does nothing before initSpinner.
+     */
+    fun collapseList() {
+        setListExpanded(false)
+    }
+
+    // Applies the state even if the flag already has that value: the caller shares the item and
+    // may have changed the flag without the view being redrawn.
+    private fun setListExpanded(isExpanded: Boolean) {
         item?.let {
-            it.isListVisible = !it.isListVisible
+            it.isListVisible = isExpanded
             binding.animationFrame.visible(it.isListVisible)
             binding.spinnerChipText.text = if (!it.isListVisible) {
                 it.selectedItem?.label
